The pre-token listener spells out the same failure handling twice: once for a null result and once for a bad status. Each copy has its own way of notifying the weak callback and hiding the host's progress, and the statistics report is also written out twice. Anyone adjusting one outcome can easily miss its twin. Each of these steps should exist once, so that onResult reads as a short description of what happens per outcome. Behaviour must stay exactly the same: callback arguments, the order of steps in each branch, log texts, and the reported event and its values.

onResult has two ways to fail, and each carries a full copy of the same work. When jSONObject is null, the code looks up BindPhoneHelper.callback, calls onError(2, "-1") if there is a live target, casts the context to BaseActivity to hide progress, and then builds and sends a stat map. When the status is not 200, it does the cast and the callback again with differently named locals. The stat map is then built a second time at the end of the method.

The copies agree in effect but not in form. The null branch declares baseActivity and assigns it in both arms of an if/else, while the status branch initialises it to null and overwrites it. One uses weakReference and context3, the other weakReference2 and context4. A reader has to compare them carefully to learn that they mean the same thing, and that is the real cost here: the next person who changes what a failure tells the callback must find both places.

The stat report is the clearest case. Both versions take ONE_LOGIN_ACTION_1, check it against ONE_LOGIN_ACTION_UNKNOWN_EVENT, put action, type "2" and res_code into a LinkedHashMap, log it through CommonUtils.logMap and send it as "050102000". The only difference is res_code: a literal "-1" for null, and String.valueOf(optInt) otherwise. So that value is the one thing that needs to be a parameter.

I want three small private methods: one that hides progress on the host, one that tells the callback about the error, and one that reports a result code. The report takes an int, because the status already is one and String.valueOf(-1) gives "-1", precisely the text the null branch writes today. The existing report block at the end of onResult can become the body of that method almost as it stands, with just the res_code value changing its source.

It is tempting to go further and fold hiding and notifying into a single failure method. The order argues against it. With a null result the callback is told first and progress is hidden afterwards; with a bad status progress goes first and the callback second. An onError implementation may well touch the same screen, so swapping those calls in either branch could probably be noticed. Keeping two separate helpers lets each branch keep its own sequence, and the difference becomes easy to see.

Another option is to drop the early return, treat null as status -1 and let both failures run through one path. That would also have to choose one order, and the two branches log differently: the null case writes "oneLoginPreGetToken onResult is null", the other writes "preGetToken fail status: " with the number. Bringing those together would need extra conditions, which defeats the purpose. The early return stays.

The progress helper can be simpler than either copy. A null local that is checked right after a failed instanceof adds nothing, since instanceof is already false for a null context. Testing this.context directly and casting inside the if covers the same cases: a BaseActivity has hideProgress called once, while any other context, or none, is left alone. The callback helper keeps both null checks, because the weak reference itself may be unset and its target may have been collected.

Take a null result with a BaseActivity host and a live callback. Today the callback receives onError(2, "-1"), hideProgress runs, and the stat goes out with type "2" and res_code "-1". Afterwards the branch calls the callback helper, the progress helper and the report with -1, so the same three things happen in the same order with the same strings, and the method returns before the status report.

Now take an object whose status field is missing, so that optInt is 0. Today the failure text is logged with 0, progress is hidden, onError(2, "-1") is called, and the stat carries res_code "0". With the helpers the branch hides progress, notifies, and falls through to the report with 0, which again becomes "0". A status of 200 skips the failure arm and reports "200" exactly as before.

Little else has to move. The comment above the null check speaks of the shared report below, which would mislead once both paths use the same reporting method, so it should say status report instead. The comment about res_code being 200 or the failing status still fits the call it sits above. The helpers are private, so the class gains nothing for others to depend on, and BindPhoneInAppManager still constructs the listener with a context and hands it to preGetToken as it does now.

A test should pin the parts that a careless merge would break. For null, it should check that onError comes before hideProgress and that res_code is "-1"; for a non-200 status, that hideProgress comes before onError and that res_code is the status itself. Both should see exactly one stat event. A case with a plain Context, one with an unset callback reference and one with a cleared reference would cover the guards, each expecting no exception and the stat still sent.

@@ -35,35 +35,12 @@
     @Override
     public void onResult(JSONObject jSONObject) {
         // With no status to report, this branch sends its own stat with res_code -1 and returns
-        // before the shared report below.
+        // before the status report below.
         if (jSONObject == null) {
             Logger.error("BindPhoneUtil", "oneLoginPreGetToken onResult is null");
-            WeakReference<OneLoginCallback> weakReference = BindPhoneHelper.callback;
-            if (weakReference != null) {
-                OneLoginCallback oneLoginCallback = weakReference.get();
-                if (oneLoginCallback != null) {
-                    oneLoginCallback.onError(2, "-1");
-                }
-            }
-            Context context3 = this.context;
-            BaseActivity baseActivity;
-            if (context3 instanceof BaseActivity) {
-                baseActivity = (BaseActivity) context3;
-            } else {
-                baseActivity = null;
-            }
-            if (baseActivity != null) {
-                baseActivity.hideProgress();
-            }
-            OneLoginStatReport report = OneLoginStatReport.ONE_LOGIN_ACTION_1;
-            if (report != OneLoginStatReport.ONE_LOGIN_ACTION_UNKNOWN_EVENT) {
-                LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                map.put("action", String.valueOf(report.getAction()));
-                map.put("type", "2");
-                map.put("res_code", "-1");
-                CommonUtils.logMap("send guild stat : ", map);
-                StatisManager.instance.reportEvent("050102000", map);
-            }
+            notifyError();
+            hideHostProgress();
+            reportResult(-1);
             return;
         }
         Logger.info("BindPhoneUtil", "oneLoginPreGetToken onResult：" + jSONObject);
@@ -76,32 +53,41 @@
         } else {
             // Any non-200 status, including 0 when the field is missing, is a failure.
             CommonUtils.logEStr("preGetToken fail status: ", optInt, "BindPhoneUtil");
-            Context context4 = this.context;
-            BaseActivity baseActivity = null;
-            if (context4 instanceof BaseActivity) {
-                baseActivity = (BaseActivity) context4;
-            }
-            if (baseActivity != null) {
-                baseActivity.hideProgress();
-            }
-            WeakReference<OneLoginCallback> weakReference2 = BindPhoneHelper.callback;
-            if (weakReference2 != null) {
-                OneLoginCallback oneLoginCallback = weakReference2.get();
-                if (oneLoginCallback != null) {
-                    oneLoginCallback.onError(2, "-1");
-                }
-            }
+            hideHostProgress();
+            notifyError();
         }
         // Reached on both success and failure, so res_code is 200 or the failing status, e.g. 0
         // when optInt finds no status field.
+        reportResult(optInt);
+    }
+
+    private static void reportResult(int resCode) {
         OneLoginStatReport report = OneLoginStatReport.ONE_LOGIN_ACTION_1;
         if (report != OneLoginStatReport.ONE_LOGIN_ACTION_UNKNOWN_EVENT) {
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             map.put("action", String.valueOf(report.getAction()));
             map.put("type", "2");
-            map.put("res_code", String.valueOf(optInt));
+            map.put("res_code", String.valueOf(resCode));
             CommonUtils.logMap("send guild stat : ", map);
             StatisManager.instance.reportEvent("050102000", map);
         }
     }
+
+    // A host that is not a BaseActivity is left alone.
+    private void hideHostProgress() {
+        if (this.context instanceof BaseActivity) {
+            ((BaseActivity) this.context).hideProgress();
+        }
+    }
+
+    // The callback gets the same code for every failure; the actual status only goes to the stat.
+    private static void notifyError() {
+        WeakReference<OneLoginCallback> weakReference = BindPhoneHelper.callback;
+        if (weakReference != null) {
+            OneLoginCallback oneLoginCallback = weakReference.get();
+            if (oneLoginCallback != null) {
+                oneLoginCallback.onError(2, "-1");
+            }
+        }
+    }
 }
